A swimlane row always opens at its first card, even when the caller passes a selected item that sits far along the list. The viewer then sees a row with no sign of the selection and has to scroll to find it, and the same happens when the selection later moves to a card outside the visible part. Let callers ask for a swimlane that opens at the selected card and brings a newly selected one into view. It must not pull back a row the viewer has scrolled by hand, and callers that do not ask should see no change.

swimlaneSection takes a selectedItem, but the LazyRow that draws the tiles is given only a horizontal arrangement. With no state passed, Compose creates a default one, and a fresh default state starts at index 0. The selection therefore has no influence on where the row stands, whatever the caller passes.

Take a swimlane with ten cards and the eighth one selected, on a screen that fits four. Under the present lines the row opens showing indexes 0 to 3 and the selected tile at index 7 is not on screen. With the new option the state starts at index 7, so the first layout already contains that tile. If the three tiles from there to the end do not fill the width, the lazy list pulls back by itself, and the selected tile still stays in view.

There is a second gain for focus. A lazy row composes only tiles in or near the viewport, so a focus requester handed in for index 7 is probably not attached to anything while the row stands at index 0. Opening at the selection makes that requester usable early. I do not move focus myself, because that remains the caller's decision.

The simplest route would be a LaunchedEffect that scrolls to the selection after the row appears. I prefer to feed the index into rememberLazyListState, because the row is then right on its first frame instead of showing the start and jumping. It also lets a saved scroll position win after recreation, since that state is saveable and its initial index counts only when there is nothing to restore.

An effect is still needed for later changes, and it must not undo what the viewer did. If it ran on every entry into composition, a rotation would drag a row scrolled by hand back to the selection. So I keep the index last dealt with in a saveable value and act only when the current index differs from it. On the first run the two are equal and nothing happens. After recreation both the position and that value are restored, and again nothing happens unless the selection really moved in the meantime.

When the selection does move, the row should not shift if the tile is already in plain sight, since sliding a tile someone has just clicked would be irritating. I compare the tile's span with the viewport. In a viewport from 0 to 400, a tile at offset 280 with size 120 ends exactly at 400 and counts as visible, so the row stays put. A tile at offset 300 with the same size ends at 420, is cut off, and triggers a scroll. A tile absent from the layout counts as not visible. One wider than the viewport never qualifies, which costs at most one scroll to its leading edge per change.

Timing needs care. The effect can start before the layout pass that belongs to the same change, so layoutInfo may still describe the earlier list. The clearest case is a swimlane whose cards arrive late: the index goes from -1 to, say, 5 while the last measured row was empty. Waiting one frame with withFrameNanos before reading the layout means both the visibility check and the scroll work on the new tiles. If the index changes again during the wait or the animation, the effect is cancelled and restarted with the newer value.

The index has to be counted in the filtered cards, not in swimlane.assets, because the row's positions follow that filtered list. With assets of a card, something else and another card, the second card is index 1 in the row. I match by equality with selectedItem, the same rule the selection border uses, so the row goes to a tile that is also marked. If two cards are equal, the first is followed. A null selection or an item missing from this swimlane gives -1.

A negative index doubles as the off switch. With the option off I pass -1 without searching the cards, the initial position becomes 0, and the effect never scrolls, which matches the default state the row uses now. Clearing the selection also gives -1 and leaves the row where it stands, which seems right because there is nothing to show. Selecting the same card again afterwards counts as a change and is followed.

The option goes last in the parameter list, after focusRequesters, and defaults to false. Since the last parameter today is not a function, no call can be using trailing lambda syntax there, and both positional and named calls keep their meaning. I still have to check who calls swimlaneSection, since a screen with a selected item would probably want to switch this on, but nothing breaks if none does.

I put the scrolling into its own composable that takes only an index. That keeps swimlaneSection to one extra value and one argument, and the state can be tested without building a Swimlane. The visibility check is a plain function over LazyListLayoutInfo, which is an interface and so easy to fake. One limit remains: the trigger is the index alone, so a different swimlane put into the same slot with its selection at the same index does not cause a scroll. Callers that swap swimlanes in place can wrap the section in a key.

Tests should pin down that a row with the option off opens at index 0 with a far selection, and that with it on the selected tile is displayed from the start. Further cases are a selection moving out of view, one moving to a fully visible tile without any shift, a hand-scrolled row keeping its place through state restoration, and cards arriving after an empty start. For the visibility check, the exact-fit tile ending at 400 and the one ending at 420 are the boundary worth fixing.

@@ -35,8 +35,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -513,7 +517,9 @@
         /**
          * Draws a swimlane as a clickable title row above a horizontal list of card tiles. Only
          * assets that are Card instances become tiles, and the index passed to onClick and used to
-         * pick a focus requester counts within that filtered list.
+         * pick a focus requester counts within that filtered list. With followSelection the row
+         * opens at the selected card and scrolls to a newly selected one that is out of view.
+         * Without it the row opens at its first tile and the selection never moves it.
          */
         @JvmStatic
         @Composable
@@ -525,6 +531,7 @@
             modifier: Modifier = Modifier,
             onShowMore: (Swimlane) -> Unit,
             focusRequesters: List<FocusRequester>? = null,
+            followSelection: Boolean = false,
         ) {
             // The accessibility description reports the size of swimlane.assets, counted before
             // filtering to cards.
@@ -545,7 +552,14 @@
                 // Non-Card assets are dropped, so tile indexes count only the remaining cards. For
                 // example, with assets [Card, other, Card], the second card gets index 1.
                 val cards = swimlane.assets().filterIsInstance<Card>()
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(Dimens.small.dp)) {
+                // The index counts within cards, like the tile positions, and the match is by
+                // equality, as for the selection border below. It is -1 when the option is off,
+                // nothing is selected or the selected item is not in this swimlane.
+                val selectedIndex = if (followSelection) cards.indexOfFirst { it == selectedItem } else -1
+                LazyRow(
+                    state = rememberSelectionListState(selectedIndex),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.small.dp)
+                ) {
                     itemsIndexed(cards) { index, card ->
                         val interactionSource = remember { MutableInteractionSource() }
                         // getOrNull lets the requester list be shorter than the cards or absent;
@@ -612,6 +626,46 @@
         fun loadingIndicator(modifier: Modifier = Modifier) {
             // The spinner uses the theme accent colour and a 5dp stroke width.
             CircularProgressIndicator(modifier.testTag("TEST_TAG_LOADING_INDICATOR"), LocalColors.current.accent, 5.dp)
+        }
+
+        /**
+         * Scroll state for a row that follows one selected tile. The row opens at selectedIndex and
+         * scrolls when that index changes to a tile that is not fully visible. A negative index
+         * means no selection: the row opens at its first tile and is not moved.
+         */
+        @JvmStatic
+        @Composable
+        fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+            // The initial index counts only for a new state. After recreation the saved scroll
+            // position is used instead.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+            // The index last dealt with. Because it is saveable, recreation does not pull a row
+            // that was scrolled by hand back to an unchanged selection.
+            val followedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex != followedIndex.value) {
+                    followedIndex.value = selectedIndex
+                    if (selectedIndex >= 0) {
+                        // The layout info may still describe the row before this change, for
+                        // example an empty one, so one frame is awaited before it is read.
+                        withFrameNanos { }
+                        if (!isItemFullyVisible(listState.layoutInfo, selectedIndex)) {
+                            listState.animateScrollToItem(selectedIndex)
+                        }
+                    }
+                }
+            }
+            return listState
+        }
+
+        @JvmStatic
+        fun isItemFullyVisible(layoutInfo: LazyListLayoutInfo, index: Int): Boolean {
+            // An item that is not laid out at all is missing from visibleItemsInfo.
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+            // Both edges must lie inside the viewport. For example, in a viewport from 0 to 400 an
+            // item of size 120 is fully visible at offset 280 but not at offset 300.
+            return item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
         }
 
         /** A space 2 wide and 0 high between buttons. */
